Pressing the record button again while the last clip is still being recognised shows the recognition spinner instead of the volume meter. A dismiss call that finds the popup already hidden also keeps it around, so later presses never show it. Every press should show a fresh meter.

The MSG_READY branch builds the popup only when mPopWindow is null and otherwise reuses it. When the reused popup comes back, the branch clears the message text and sets rc_ic_volume_1 on mIcon, but it never touches visibility. MSG_HANDLE sets mIcon to GONE and progressBar to VISIBLE. So if a second press is handled before dismissVoicePopup posts MSG_COMPLETE, the popup still shows the spinner and hides the icon. Every level posted through setCurrentVoiceDb then updates an icon nobody can see. Example: press, release, press again. Today the popup shows an empty message and a spinner during the second recording. With the fix it shows rc_ic_volume_1 and no spinner.

MSG_COMPLETE has a second hole. It clears mPopWindow only when the popup is still showing. If the window has already been hidden some other way, probably by the system when the window goes away, the field stays non-null. Every later MSG_READY then takes the reuse path, logs "mPopWindow not is null", and never calls showAtLocation again. After that the meter is gone for the life of the view.

For the first problem I reset the two visibilities next to the existing text and icon reset at the end of MSG_READY. That code runs for both new and reused popups, and on a new popup it is harmless. I prefer this to undoing the spinner when MSG_COMPLETE runs: the popup is thrown away there anyway, and the press that reuses it is the one that needs the meter. For the second problem I make MSG_COMPLETE always drop the reference and call dismiss only when the popup is showing. This keeps the existing rule that MSG_READY builds and shows a fresh popup whenever the field is null. I also considered re-showing a hidden popup on the reuse path, but clearing the field in one place is simpler and keeps the comment in MSG_READY true.

Nothing a caller uses changes. getCurrentVoice, setCurrentVoiceDb and dismissVoicePopup behave as before, and the message order is the same. A test should check three things: press, release and press again before dismissing shows the icon and hides the progress bar; a dismiss after the popup was hidden leaves the next press with a visible popup; and repeated dismiss calls stay harmless.

@@ -164,6 +164,10 @@
                 mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SAMPLING), 500);
 
                 mMessage.setText("");
+                // A reused popup may still be in the progress state left by MSG_HANDLE, so the
+                // volume icon is shown again and the progress bar hidden for the new recording.
+                mIcon.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
                 mIcon.setImageResource(R.drawable.rc_ic_volume_1);
                 mMessage.setBackgroundColor(Color.TRANSPARENT);
                 break;
@@ -176,9 +180,13 @@
                 mHandler.removeMessages(MSG_READY);
                 mHandler.removeMessages(MSG_SEC);
                 mHandler.removeMessages(MSG_CANCEL);
-                if (mPopWindow != null && mPopWindow.isShowing()) {
-                    mPopWindow.dismiss();
-                    // Clearing the field makes the next MSG_READY build and show a fresh popup.
+                if (mPopWindow != null) {
+                    if (mPopWindow.isShowing()) {
+                        mPopWindow.dismiss();
+                    }
+                    // Clearing the field even when the popup is already hidden makes the next
+                    // MSG_READY build and show a fresh popup instead of reusing one that is
+                    // never shown again.
                     mPopWindow = null;
                 }
 
